The home screen reads its top played, top genre and playlist strips once, when the screen is created. Someone who opens a playlist from it, creates or renames one elsewhere and comes back still sees the old strips, and a tap can act on an entry that has changed. The strips should be current every time the screen becomes visible. While it stays visible, the playlist strip should also follow playlist changes on the device within about a second. A burst of changes must not cause one reload each, and nothing should reload while the screen is hidden.

At present onCreate does two jobs for each strip except top songs: it wires the RecyclerView to its AlbumAdapter, and straight after that it calls the loader that fills it. loadTopPlayed, loadTopGenre and loadLatestPlayed each get their one call there. onStart and onStop only start and stop the background animation. So the strip contents live exactly as long as the activity instance does, and nothing reads them a second time.

That is the wrong lifetime for this data. The activity normally survives when the user moves on to another screen and comes back: it goes through onStop and then onStart, and onCreate is not called again. The two queue-backed strips and the playlist strip all show things that change precisely while the user is elsewhere in the app, so the screen is most likely to be stale at the moment it is looked at again.

A concrete case: the device has two playlists, Gym and Road, with Gym modified last. On launch the strip shows Gym, Road. The user leaves, creates Run, and returns. With the present lines, onStart only restarts the animation, so the strip still shows Gym, Road, and Run appears only after the activity has been destroyed and created again. With the loaders running from onStart, the return queries MediaStore again, newest-modified first, and the strip shows Run, Gym, Road.

The simplest remedy is to move the three calls out of onCreate and into onStart. I prefer that to keeping them in onCreate and repeating them in onRestart, because it leaves a single place that loads, and every route to a visible screen goes through it. The first launch still performs each load once, since onStart follows onCreate directly. The precondition recorded in the comment beside loadTopPlayed, that the adapter must already exist because the loader first calls clearItems on it, holds as well: all the adapters are created and attached before onCreate returns. That comment should travel with the calls.

Running the loaders repeatedly is only safe if each run replaces the previous contents and does not append to them. The file's header says that each loader clears its adapter, fills the backing list and the name and id arrays, toggles the empty text and notifies the adapter, so a repeated run is the case they are shaped for. It rests on clearItems emptying the same list that the loader then fills. That is probably so, since the adapter is constructed around that list, but it is worth confirming, because otherwise a second visit would show every entry twice.

The click listeners need a thought too, because each refresh gives the activity new name and id arrays. AlbumItemClickListener keeps a final reference to the BegaBaroKelsa instance, so it can look at the current arrays at the moment of the tap and needs no rewiring. The other item listeners are constructed with the activity in the same way and probably behave alike; if one of them copied an array in its constructor, it would have to stop doing so.

Reloading on start does not cover changes that arrive while the screen is already showing. A media scan, a sync, or another app beside this one in split screen can alter playlists without this activity ever stopping. MediaStore announces such changes through its content URIs, so a ContentObserver on the external playlists URI is the natural tool. I want descendants included, because a change to a single playlist is announced under that collection. The two queue-backed strips come from the app's own stores, and I know of no comparable signal for them, so refreshing them on start is the honest scope.

Notices of this kind tend to come in bursts: filling a playlist with fifty songs can announce itself many times over. One query and one full strip rebuild per notice, on the main thread, would be wasteful and would make the strip flicker. So the first notice should schedule a reload half a second ahead, and further notices should be ignored while that reload is pending. They lose nothing, because the reload reads the state at the end of the window and not at its beginning.

The familiar alternative is to restart the timer on every notice. I reject it because a long scan that keeps announcing changes at short intervals would push the reload back indefinitely, and the strip would stay stale for as long as the scan ran. With a fixed window the delay is bounded. For notices at 0, 100 and 300 milliseconds, there is one reload at about 500. A further notice at 600 finds nothing pending and leads to a second reload at about 1100. The pending mark has to be cleared before the query runs, so that a change announced from then on can schedule the next one.

The order inside onStart matters. If the strips were read first and the observer registered afterwards, a playlist change falling between the two would be in neither the query result nor any notice, and would stay invisible until the next visit. Registering first closes that gap. The worst outcome is one redundant reload half a second after the screen opens, which is harmless.

onStop has to undo all of this: unregister the observer, drop a scheduled reload and clear the pending mark. Forgetting the mark would be a nasty fault, because after a stop in the middle of a window the next visit would believe a reload was already on its way and would ignore every notice from then on. Dropping the reload itself costs nothing, since the next onStart reads everything anyway.

There is one subtler case. An observer with a Handler has its notices posted to that handler's queue, so a notice already queued when the observer is unregistered can still be delivered afterwards. Unregistering alone therefore does not guarantee silence while the screen is hidden. A flag that is true only between start and stop, checked before anything is scheduled, settles it. Everything that touches these flags runs on the main thread, because the handler is created with the activity, so no locking is needed.

The cost is that the reads now happen on each return and not once per instance. They already run on the main thread during launch, so this is the same work at a moment the user is already waiting for a screen change. The queue stores are opened afresh by their loaders; whether those objects hold on to a connection still has to be checked, as returns are more frequent than creations. The file's header also has to be corrected, since it says that onCreate runs the loaders.

Tests should pin the lifecycle first: after create and start each strip holds its entries once, and after a stop, a change in the data and another start it holds the new entries with no duplicates. For the observer, several notices inside one window should give a single playlist reload, and a later notice should give another. A notice followed by a stop before the window ends should give none, and after the next start a fresh notice must schedule a reload again. That last case is the one that catches a pending mark left behind.

@@ -1,16 +1,19 @@
 /*
  * Builds a home screen of four horizontal album-style strips plus two navigation tiles over an
  * animated background. onCreate binds each strip's RecyclerView to its own AlbumAdapter and item
- * list, then runs the three loaders in turn. Each loader clears its adapter, fills the backing
- * list and per-strip name and id arrays, toggles that strip's empty text, and notifies the
- * adapter. Each strip then gets its own item click listener, and the background animation runs
- * only between onStart and onStop.
+ * list and gives each strip its own item click listener. onStart runs the three loaders in turn,
+ * so the strips are read again whenever the screen comes back. Each loader clears its adapter,
+ * fills the backing list and per-strip name and id arrays, toggles that strip's empty text, and
+ * notifies the adapter. Only between onStart and onStop does the playlist strip follow changes in
+ * MediaStore and the background animation run.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,40 @@
      * Held only during loadLatestPlayed, which closes it and sets it back to null.
      */
     private Cursor cursor;
+
+    /**
+     * Wait between the first playlist change notice and the reload that answers it, so that a
+     * burst of notices costs one query.
+     */
+    private static final long PLAYLIST_RELOAD_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+    /**
+     * True only between onStart and onStop. A notice that was already queued when the observer was
+     * unregistered can still arrive later, and is ignored because of this flag.
+     */
+    private boolean watchingPlaylists;
+    /**
+     * True from the notice that schedules a reload until that reload runs or onStop cancels it.
+     */
+    private boolean playlistReloadPending;
+
+    private final Runnable playlistReload = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the query, so that a later change can schedule the next reload.
+            playlistReloadPending = false;
+            loadLatestPlayed();
+        }
+    };
+
+    private final ContentObserver playlistObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            schedulePlaylistReload();
+        }
+    };
+
     /**
      * Asks MediaStore for external playlists, newest-modified first, returning only _ID and NAME.
      * loadLatestPlayed reads them by position as columns 0 and 1, so this projection order must
@@ -201,23 +238,18 @@
         topPlayedRecy.setLayoutManager(llm1);
         topPlayedAdapter = new AlbumAdapter(this, topPlayedItems);
         topPlayedRecy.setAdapter(topPlayedAdapter);
-        // Each loader runs only after its adapter is created and attached, since it first calls
-        // clearItems on that adapter.
-        loadTopPlayed();
 
         //top genre recycler view
         LinearLayoutManager llm2 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         topGenreRecy.setLayoutManager(llm2);
         topGenreAdapter = new AlbumAdapter(this, topGenreItems);
         topGenreRecy.setAdapter(topGenreAdapter);
-        loadTopGenre();
 
         //latest modified playlist recycler view
         LinearLayoutManager llm3 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         latestPlayRecy.setLayoutManager(llm3);
         latestPlayAdapter = new AlbumAdapter(this, latestPlayItems);
         latestPlayRecy.setAdapter(latestPlayAdapter);
-        loadLatestPlayed();
 
         // Each strip gets a different click listener; the playlist strip filled by
         // loadLatestPlayed uses AlbumItemClickListener.
@@ -232,6 +264,9 @@
     protected void onStart()
     {
         super.onStart();
+        // Watching starts before the strips are read, so a change made in between is not missed.
+        startWatchingPlaylists();
+        refreshStrips();
         // Animation starts when the screen becomes visible and stops in onStop, so it does not run
         // while the activity is hidden.
         background.start();
@@ -240,6 +275,45 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopWatchingPlaylists();
         background.stop();
     }
+
+    /**
+     * Reads the three loaded strips again. Each loader first calls clearItems on its adapter, so
+     * this may run only after onCreate has created and attached the adapters.
+     */
+    private void refreshStrips() {
+        loadTopPlayed();
+        loadTopGenre();
+        loadLatestPlayed();
+    }
+
+    private void startWatchingPlaylists() {
+        watchingPlaylists = true;
+        // true also reports changes to a single playlist below the collection URI.
+        getContentResolver().registerContentObserver(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, true, playlistObserver);
+    }
+
+    /**
+     * Also drops a reload that is still waiting; the next onStart reads every strip anyway.
+     */
+    private void stopWatchingPlaylists() {
+        watchingPlaylists = false;
+        getContentResolver().unregisterContentObserver(playlistObserver);
+        handler.removeCallbacks(playlistReload);
+        playlistReloadPending = false;
+    }
+
+    /**
+     * The first notice starts the wait and later ones do not extend it, so a long run of changes
+     * cannot put the reload off forever.
+     */
+    private void schedulePlaylistReload() {
+        if (!watchingPlaylists || playlistReloadPending)
+            return;
+        playlistReloadPending = true;
+        handler.postDelayed(playlistReload, PLAYLIST_RELOAD_DELAY_MS);
+    }
 }
